The answers index screen requests its banner once and never looks at the outcome. When the request fails, for example with no network or no ad to fill the slot, the screen keeps an empty strip where the banner should be. Nothing is logged, and no new request is made until the activity is created again. A failed load should hide the empty banner area and record why the load failed, with a lack of inventory noted less urgently than a real error. Each time the screen comes back to the foreground after a failure, it should request the banner again.

In onCreate the activity finds the AdView, builds an AdRequest and calls adView.loadAd. That is the whole interaction with the banner apart from pause, resume and destroy in the lifecycle methods. No AdListener is attached, so the activity never learns whether the load succeeded. The SDK reports failures through the listener, and without one a failed request is simply dropped. The view keeps the space the layout gives it and shows nothing there.

The cause is the missing listener, so the fix has to start there. I want the failure path to do three things. It hides the banner with View.GONE so the level buttons are not sitting under an empty band. It logs the error code and message so a failed load can be diagnosed. And it remembers that the load failed so the screen can try again later. The success path has to undo the hiding. After a retry works, the banner must become visible again, and the failure flag must be cleared.

I put the request and the listener setup in one private method, loadBanner, instead of repeating the AdRequest construction. onCreate then only finds the view and calls loadBanner, and onResume calls the same method for a retry. That way the first load and every retry are handled identically, and nobody can later add a listener to one path and forget the other. The method sets the listener each time it runs. That is harmless, because setAdListener replaces the previous listener rather than adding another one.

I considered retrying straight from onAdFailedToLoad. That could turn into a tight loop of requests while the device is offline, which wastes battery and may count against the ad unit. Retrying in onResume ties the new attempt to the user returning to the screen, which is a natural moment for conditions to have changed. onResume already has the null check on adView, so the retry sits inside that block right after adView.resume(). The javadoc on onPause says the banner resumes only after super.onResume, and that stays true because the retry also runs after super.onResume.

There is an ordering subtlety. onResume runs right after onCreate, before the first asynchronous load can have failed. bannerLoadFailed starts as false, so the first onResume does not send a second request. The flag is cleared before loadBanner is called from onResume. A retry that fails again sets it back to true through the listener. A retry that succeeds leaves it false, and onAdLoaded also clears it.

Not every failure means the same thing. A no-fill result only says that no ad was available for this request. That is expected now and then and is not a fault in the app, so I log it with Log.i. Any other code, such as a network error or an invalid request, is logged with Log.w, so a real misconfiguration stands out from routine empty inventory. Both paths hide the banner and mark the load as failed, because the user sees the same empty slot in either case. The comparison uses AdRequest.ERROR_CODE_NO_FILL from the SDK, and AdRequest is already imported.

Two examples. Suppose the device is offline when the screen opens. Today loadAd fails quietly, the banner area stays blank for the whole visit, and leaving to an answers screen and coming back changes nothing, because onCreate does not run again. With the new lines the listener gets a network error. The banner is set to GONE, a warning along the lines of "Falha ao carregar o banner (código N): message" is written under the activity's tag, and bannerLoadFailed becomes true. When the user returns from an answers screen, onResume sees the flag and requests the banner again. If the connection is back, onAdLoaded makes the banner visible. In the second example the network is fine but there is no fill. Today the result is the same silent blank strip. With the new lines the banner is hidden and only an informational line is logged.

The new code needs android.util.Log and android.view.View, plus AdListener and LoadAdError from the ads package. LoadAdError is the argument type of the non-deprecated onAdFailedToLoad overload. I keep the log tag in a private constant next to DEFAULT_VALUE, and I leave the public adView field and DEFAULT_VALUE unchanged because other code may read them. The class comment says the banner is paused, resumed and destroyed with the activity. I extend it to say that a failed load hides the banner and is retried on resume, so it describes the new behaviour. The existing log text and comments are in Portuguese, so I keep that for the new inline comments and messages.

onBackPressed, the level buttons and their listeners are not touched. The back-press path that existing tests call behaves as before, and onDestroy still destroys the view behind its null check. A listener callback after destroy is not a concern, because destroy stops the view from delivering further events.

A test should check three things. A simulated failure callback sets the banner's visibility to GONE. The next onResume triggers exactly one new loadAd call. A subsequent onAdLoaded restores VISIBLE. It should also check that the first onResume after onCreate does not issue a second request, since that is the case the initial false flag protects.

@@ -2,18 +2,23 @@
  * Reuses the activity_niveis layout from the level-select screen as an index of answer screens,
  * and opens all nine buttons no matter how far the player has progressed. onCreate loads a banner
  * and wires the back icon and each level button to an AnswersLevelClickListener with a number. It
- * then enables every button. The banner is paused, resumed and destroyed along with the activity.
+ * then enables every button. The banner is paused, resumed and destroyed along with the activity;
+ * a failed banner load hides the banner, is logged, and is retried when the activity resumes.
  */
 package bridavia.charadas.activities;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import bridavia.charadas.R;
 import bridavia.charadas.listeners.AnswersLevelClickListener;
@@ -22,8 +27,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "NiveisRespostas";
+
     // Instância do AdView
     public AdView adView;
+
+    // Indica se a última tentativa de carregar o banner falhou
+    private boolean bannerLoadFailed = false;
 
     /**
      * Back finishes this activity directly, independent of the listener attached to the back icon.
@@ -41,8 +51,7 @@
 
         // Instancia e carrega o banner
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
 
         // Voltar
         ImageView iv_back = findViewById(R.id.ic_back);
@@ -121,6 +130,35 @@
     }
 
     /**
+     * Requests a banner and reacts to the result: a failed load hides the banner, is logged with
+     * its code and message, and marks the banner for a new attempt on the next onResume.
+     */
+    private void loadBanner() {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoadFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                bannerLoadFailed = true;
+                // Esconde o espaço vazio do banner em vez de deixá-lo em branco
+                adView.setVisibility(View.GONE);
+                if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Nenhum anúncio disponível para o banner: " + error.getMessage());
+                } else {
+                    Log.w(TAG, "Falha ao carregar o banner (código " + error.getCode() + "): "
+                            + error.getMessage());
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Destroys the banner before super.onDestroy; the null check skips this if adView was never
      * set.
      */
@@ -149,6 +187,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // Tenta novamente se o último carregamento do banner falhou
+            if (bannerLoadFailed) {
+                bannerLoadFailed = false;
+                loadBanner();
+            }
         }
     }
 
